The daemon detail screen makes the same host call whether the view model asks for the plain or the paginated log viewer, so the host cannot tell which was meant. Let the host distinguish the two requests, while hosts that handle only the plain one keep working unchanged.

The view model has two separate actions for opening logs, OpenLogViewerForService and OpenPaginatedLogViewerForService, but the when block sends both to listener.openLogViewer(it.serviceName). The distinction is lost at this point. Listener has only openLogViewer and closeLogViewer, so a host that could show a paginated viewer never learns that one was requested.

I want to give the paginated action its own callback on Listener, openPaginatedLogViewer, and route that branch to it. A boolean parameter on openLogViewer would also carry the information, but it would change the signature that every implementer overrides and break them at compile time. A new abstract method would break them as well. Instead, the new method gets a default body that calls openLogViewer with the same service name, so a host opts in by overriding it. ServerDetailsActivity creates this fragment and is probably the host that implements Listener. With the default body it should need no changes, although it is worth checking that it does not already declare a method with the same name and signature.

Take a service named "nginx". Today, OpenPaginatedLogViewerForService for "nginx" gives the host openLogViewer("nginx"), exactly as the plain action does. Afterwards, the paginated action calls openPaginatedLogViewer("nginx"). A host that overrides it receives that call and no openLogViewer call, unless it makes one itself. A host that does not override it still ends up in openLogViewer("nginx"). The plain action gives openLogViewer("nginx") in both versions, and CloseLog still calls closeLogViewer.

The comment above the when block says that the host receives the same call for either action, which stops being true, so it has to be rewritten. The new callback passes only the service name, because that is all the branch uses today. A test should pin down three cases: the paginated action reaches an overriding host only through the new callback, it falls back to openLogViewer on a host without an override, and the plain action never triggers the new callback.

@@ -56,12 +56,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         observe(viewModel.commands) {
-            // Both the plain and the paginated open actions call the same openLogViewer with only
-            // the service name, so the host receives the same call for either one.
+            // The plain and the paginated open actions use separate Listener calls, so the host can
+            // choose a viewer for each. Both pass only the service name, and a host that does not
+            // override openPaginatedLogViewer ends up in openLogViewer for either one.
             when (it) {
                 SystemDaemonDetailViewModel.ViewAction.CloseLog -> listener.closeLogViewer()
                 is SystemDaemonDetailViewModel.ViewAction.OpenLogViewerForService -> listener.openLogViewer(it.serviceName)
-                is SystemDaemonDetailViewModel.ViewAction.OpenPaginatedLogViewerForService -> listener.openLogViewer(it.serviceName)
+                is SystemDaemonDetailViewModel.ViewAction.OpenPaginatedLogViewerForService ->
+                    listener.openPaginatedLogViewer(it.serviceName)
                 is SystemDaemonDetailViewModel.ViewAction.ShowDialog -> DialogHelper.showConfirmDialog(
                     requireContext(), it.title, it.message, getString(R.string.button_ok), getString(R.string.button_cancel), null
                 )
@@ -71,6 +73,16 @@
 
     interface Listener {
         fun openLogViewer(serviceName: String)
+
+        /**
+         * Called instead of openLogViewer when the view model asks for the paginated viewer.
+         * The default opens the plain viewer, so only hosts that have a paginated one need to
+         * override it.
+         */
+        fun openPaginatedLogViewer(serviceName: String) {
+            openLogViewer(serviceName)
+        }
+
         fun closeLogViewer()
     }
 
